The list screen only lets keypad users move the selection one row at a time with keys 8 and 2. Wrapping means row 0 is one press from the last row, but from the middle of a long list, such as a level list with tall rows, reaching either end takes many presses. Keypad users need one key that jumps to the first row and one that jumps to the last, with the view following the selection.

Today handleInput knows four keys. Keys 8 and 2 step selectedIndex by one and wrap at the ends. Keys 4 and 6 ask for the previous or next page. Both stepping branches repeat the same scroll logic. They aim scrollGoal at selectedIndex * rowHeight - (GameCanvas.centerY - lineHeight * 3), clamp it to 0..maxScroll, and set scrollPos straight to scrollGoal when the selection is on the first or last row. From row 5 of a 20-row list, getting to the top takes five presses and getting to the bottom takes fourteen. The wrap only helps when the selection is already at one end.

I add two more branches to the same else-if chain: key 1 selects row 0 and key 3 selects the last row. The branches exclude each other, so one press still does one thing. The keyPressedState array probably covers the numeric keys 1 and 3 as it covers 2, 4, 6 and 8, but that still has to be checked. I do not copy the scroll block a third and fourth time. I move it into one private helper, scrollToSelected, and call it from all four branches. The existing instant jump at row 0 and at size - 1 is exactly what an end jump needs, so the new keys get it for free. Keys 8 and 2 keep their current arithmetic, clamping and jump rule. Another option is to make keys 4 and 6 jump to the ends, but they already do paging, and callers and tests depend on cursor changing through them.

Edge cases. With an empty list, setting selectedIndex to size - 1 would give -1. SelectItemAction reads items.elementAt(selectedIndex), so key 3 picks row 0 when the list is empty. A tap on an empty list instead leaves selection at -1, because the clamp to size - 1 runs after the clamp to 0. When the list fits on screen, maxScroll is 0, so both jumps leave the scroll at 0 and only move the highlight. Pointer handling is unchanged and still runs after the key chain on every call.

A worked case: 10 rows of 40 pixels, centerY 160, lineHeight 20, and maxScroll 160, as in the existing comments. With the selection on row 4, pressing key 3 today does nothing. With the change, selectedIndex becomes 9 and scrollGoal becomes 9 * 40 - 100 = 260, clamped to 160. Because row 9 is the last row, scrollPos is set to 160 at once. Pressing key 1 then gives selectedIndex 0, a goal of -100 clamped to 0, and scrollPos 0 at once.

A test should check four things. Key 3 from a middle row sets selectedIndex to size - 1 and scrollPos to maxScroll. Key 1 sets both back to 0. Key 3 on an empty list leaves selectedIndex at 0. Keys 8 and 2 still wrap and scroll exactly as before, including the instant jump when they wrap.

@@ -315,23 +315,7 @@
                 this.selectedIndex = 0;
             }
 
-            // Aims the selected row near the middle of the view: index 6 with rowHeight 40,
-            // centerY 160 and lineHeight 20 gives 240 - 100 = 140, which is then clamped to
-            // 0..maxScroll.
-            this.scrollGoal = this.selectedIndex * this.rowHeight - (GameCanvas.centerY - lineHeight * 3);
-            if (this.scrollGoal < 0) {
-                this.scrollGoal = 0;
-            }
-
-            if (this.scrollGoal > this.maxScroll) {
-                this.scrollGoal = this.maxScroll;
-            }
-
-            // At the first or last row the scroll jumps instead of easing, so a wrap around the
-            // list lands at once.
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                this.scrollPos = this.scrollGoal;
-            }
+            this.scrollToSelected();
         } else if (keys[2]) {
             keys[2] = false;
             selectedItem = --this.selectedIndex;
@@ -340,18 +324,17 @@
                 this.selectedIndex = this.items.size() - 1;
             }
 
-            this.scrollGoal = this.selectedIndex * this.rowHeight - (GameCanvas.centerY - lineHeight * 3);
-            if (this.scrollGoal < 0) {
-                this.scrollGoal = 0;
-            }
-
-            if (this.scrollGoal > this.maxScroll) {
-                this.scrollGoal = this.maxScroll;
-            }
-
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                this.scrollPos = this.scrollGoal;
-            }
+            this.scrollToSelected();
+        } else if (keys[1]) {
+            keys[1] = false;
+            // Key 1 jumps straight to the first row.
+            this.selectedIndex = 0;
+            this.scrollToSelected();
+        } else if (keys[3]) {
+            keys[3] = false;
+            // Key 3 jumps straight to the last row, or stays on row 0 when the list is empty.
+            this.selectedIndex = this.items.isEmpty() ? 0 : this.items.size() - 1;
+            this.scrollToSelected();
         } else if (keys[4]) {
             keys[4] = false;
             this.confirmPrevious();
@@ -424,6 +407,27 @@
     }
 
     /**
+     * Aims the selected row near the middle of the view: index 6 with rowHeight 40, centerY 160
+     * and lineHeight 20 gives 240 - 100 = 140, which is then clamped to 0..maxScroll. At the first
+     * or last row the scroll jumps instead of easing, so a wrap around the list or a jump to
+     * either end lands at once.
+     */
+    private void scrollToSelected() {
+        this.scrollGoal = this.selectedIndex * this.rowHeight - (GameCanvas.centerY - lineHeight * 3);
+        if (this.scrollGoal < 0) {
+            this.scrollGoal = 0;
+        }
+
+        if (this.scrollGoal > this.maxScroll) {
+            this.scrollGoal = this.maxScroll;
+        }
+
+        if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            this.scrollPos = this.scrollGoal;
+        }
+    }
+
+    /**
      * Requests the page after cursor, while modes 2 and 3 only set moved. Modes 0 and below send
      * the negated mode as a byte and show no wait message; mode 5 sends the page as a byte
      * together with the current level's number.
